The grid test for the SEF panel's collective records stops too early. It fixes how many rows subject 1 gets and what the first one holds, but never looks at the second, so a wrong record or wrong amounts there go unnoticed. It also covers only records that exist before the panel opens. We want the second row checked as fully as the first. We also want proof that the grid is empty while only another subject has records, and that a reload picks up a record saved later. Tests must not disturb each other through committed records. No existing check may be lost.

The present test writes three records, for groups 12, 11 and 13. The first two belong to subject 1 and the third to subject 999. After subject 1 is entered and the grid reloaded, it asserts a row count of 2 and then takes row 0 and checks group, period, year and the three amounts. Nothing reads row 1.

That leaves a real hole. Suppose the grid's query filtered wrongly and returned groups 11 and 13. The count would still be 2, row 0 would still be group 11 with 200.00, 10.00 and 1310.00, and the test would pass while showing another subject's record. With the second row checked, the same result fails at once, because row 1 would report 13 where 12 is expected.

The amounts have the same gap. Group 12 is written with 300.00 for pdv_visa, 20.00 for pdv_niza and 2020.00 for iznos_racuna. If the second row came back with the first row's amounts repeated, the present assertions would accept it. Under the new ones, comparing 300.00 with 200.00 through compareTo gives 1 instead of 0 and the test fails. I keep compareTo for these, as the first row does, so the scale the database returns stays irrelevant.

The second gap is about time. All records are in place before the window is built, so the test cannot tell a reload that really queries again from one that only redraws what the panel already holds. A user with the panel open expects a reload to bring in what has been saved meanwhile. I want a scenario that starts with only the group 13 record of subject 999, opens the panel for subject 1, and expects 0 rows. It then writes group 11 for subject 1, commits, reloads, and expects exactly 1 row, which is group 11.

Starting from an empty grid is deliberate. It proves that a subject with no records gets nothing, rather than everything as a fallback, and it makes the later row unambiguous. With one row there is no question of ordering, so I need not guess which column the grid sorts by. The existing case already pins that group 11 comes ahead of group 12 although it is inserted later, and that stays where it is.

I consider entering subject 999 on the open panel instead, to check that the list follows a change of subject. The comment by the API key says the panel offers only subjects that have a key, and the test gives one to subject 1 only. An update for 999 would help only if that subject exists in subjekti, which I would have to check first. The later-saved record exercises the query again without depending on that, so I prefer it.

Two scenarios need the same preparation, and copying the insert, the key update and the menu click would be a poor trade. The present method already runs in clean stages: write records, grant the key and commit, open the panel, enter the subject, reload, assert. I can turn those stages into small methods while their statements keep their order. The records become named constants, JANUAR, FEBRUAR and TUDJI, and upisiZapise takes whichever of them a scenario needs. The main case passes FEBRUAR, JANUAR, TUDJI, which keeps the present insert order, so the comment about group 11 being inserted after group 12 stays true.

The constants need their boxed types to stay exact, because the insert loop casts the first element to Long and the rest just as strictly. I carry that remark over to where the constants are declared, since that is where someone would add another record. Passing a single constant to upisiZapise is safe as well: an Object[] is not an Object[][], so the compiler wraps it as one record instead of spreading its elements as several.

Committing needs some thought. otvoriEkran commits before the window is built, which covers both the records written so far and the key. upisiZapise therefore does not commit by itself, and the scenario that writes after opening calls conn.commit() explicitly. That makes the important moment visible in the test. It also means the connection has to outlive the preparation, so it becomes a field instead of a local variable. I assume it remains usable once the panel has run its own queries, which is probably so but worth confirming when the test runs.

Committed records bring in a dependency that a single test does not have. TestBaza.prijavljen() may well hand out a fresh database each time, but I do not want the outcome to rest on that. If it does not, the records of whichever test runs first would spoil the 0 or the 2 expected by the other. So pripremi runs before each test and deletes the records of subjects 1 and 999. I limit it to those two because they are the only ones these tests write, and anything else in the table is none of their business.

The reload goes into osveziTabelu together with the empty task that lets queued event-thread work finish. Both the first load and the later one then wait in the same way. If the grid ever loads on a thread of its own, that wait would not be enough, but the present test already relies on it and I see no reason to change the approach here.

What the finished tests should pin down is therefore this: two rows in a fixed order with every checked value of both, an empty grid when only another subject has records, and one row of the right group after a later save and reload. The row count and all the checks on the first row keep their present values, and the opening comment has to describe both cases, since it speaks of a single test today.

@@ -1,9 +1,9 @@
 /*
  * Checks that the SEF panel's collective-record grid lists only the records of the subject entered
- * on the panel. The test writes three records for two subjects, gives subject 1 a tax API key and
- * commits. It then opens the panel from the main window's menu on the event thread. After entering
- * subject 1 and reloading the grid, it expects two rows, with group 11 first and its amounts
- * unchanged.
+ * on the panel. Each test writes its records, gives subject 1 a tax API key and commits. It then
+ * opens the panel from the main window's menu on the event thread, enters subject 1 and reloads the
+ * grid. One test expects both records of subject 1, with group 11 first and all amounts unchanged.
+ * The other expects an empty grid until a record of subject 1 is saved and the grid reloaded.
  */
 package org.alrorex.partneri.pojedinacnazbirna;
 
@@ -22,10 +22,19 @@
 import org.alrorex.TestBaza;
 import org.alrorex.VOObjekti.partneri.PregledZbirnaEvidencijaGridVO;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ZbirnaEvidencijaGridTest {
 
+    // Each record holds group_vat_id, vat_period, create_utc, subjekti_id and the three amounts, in
+    // parameter order. The casts in upisiZapise need exactly these boxed types: a Long first and an
+    // Integer fourth. TUDJI belongs to subject 999, so it must never reach the grid.
+    private static final Object[] JANUAR = {11L, "1-Januar", "2024-02-10", 1, "200.00", "10.00", "1310.00"};
+    private static final Object[] FEBRUAR = {12L, "2-Februar", "2024-03-10", 1, "300.00", "20.00", "2020.00"};
+    private static final Object[] TUDJI = {13L, "1-Januar", "2024-02-11", 999, "1.00", "1.00", "1.00"};
+
+    private Connection conn;
     private PregledPojedinacnaZbirnaSefPanel ekran;
 
     @AfterEach
@@ -39,19 +48,21 @@
         });
     }
 
-    @Test
-    void zbirnaEvidencijaSubjektaUTabeli() throws Exception {
-        Connection conn = TestBaza.prijavljen();
+    @BeforeEach
+    void pripremi() throws Exception {
+        conn = TestBaza.prijavljen();
+        // The tests commit their records, so those of an earlier test are removed first.
+        try (PreparedStatement st = conn.prepareStatement(
+                "delete from efaktura_zbirna_prijava where subjekti_id in (1, 999)")) {
+            st.execute();
+        }
+    }
+
+    // Leaves the commit to the caller.
+    private void upisiZapise(Object[]... redovi) throws Exception {
         try (PreparedStatement st = conn.prepareStatement("insert into efaktura_zbirna_prijava(group_vat_id,company_id,year,"
                 + "vat_period,vat_recording_status,send_date,create_utc,subjekti_id,pdv_visa,pdv_niza,iznos_racuna) "
                 + "values(?,0,2024,?,'10-Evidentirano','2024-02-10',?,?,?,?,?)")) {
-            // Each row holds group_vat_id, vat_period, create_utc, subjekti_id and the three
-            // amounts, in parameter order. The third row belongs to subject 999, so it must not
-            // reach the grid. The casts below need exactly these boxed types: a Long first and an
-            // Integer fourth.
-            Object[][] redovi = {{12L, "2-Februar", "2024-03-10", 1, "300.00", "20.00", "2020.00"},
-                    {11L, "1-Januar", "2024-02-10", 1, "200.00", "10.00", "1310.00"},
-                    {13L, "1-Januar", "2024-02-11", 999, "1.00", "1.00", "1.00"}};
             for (Object[] r : redovi) {
                 st.setLong(1, (Long) r[0]);
                 st.setString(2, (String) r[1]);
@@ -63,6 +74,9 @@
                 st.execute();
             }
         }
+    }
+
+    private void otvoriEkran() throws Exception {
         // Panel nudi samo subjekte sa kljucem za SEF.
         try (PreparedStatement st = conn.prepareStatement("update subjekti set api_key_poreska = ? where subjekti_id = ?")) {
             st.setString(1, "kljuc");
@@ -85,13 +99,27 @@
             ekran = (PregledPojedinacnaZbirnaSefPanel) prozor.getTabovi().getSelectedComponent();
         });
         Ekran.upisi(ekran, "subjektiId", 1);
+        osveziTabelu();
+    }
+
+    private void osveziTabelu() throws Exception {
         SwingUtilities.invokeAndWait(() -> ekran.getGridZbirnaEvidencija().reloadData());
         // Waits for any event-thread work that the reload queued ahead of this empty task.
         SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    private PregledZbirnaEvidencijaGridVO red(int indeks) {
+        return (PregledZbirnaEvidencijaGridVO) ekran.getGridZbirnaEvidencija()
+                .getVOListTableModel().getObjectForRow(indeks);
+    }
+
+    @Test
+    void zbirnaEvidencijaSubjektaUTabeli() throws Exception {
+        upisiZapise(FEBRUAR, JANUAR, TUDJI);
+        otvoriEkran();
 
         assertEquals(2, ekran.getGridZbirnaEvidencija().getVOListTableModel().getRowCount());
-        PregledZbirnaEvidencijaGridVO prvi = (PregledZbirnaEvidencijaGridVO) ekran.getGridZbirnaEvidencija()
-                .getVOListTableModel().getObjectForRow(0);
+        PregledZbirnaEvidencijaGridVO prvi = red(0);
         // Group 11 was inserted after group 12, yet it must be row 0, so the grid imposes its own
         // order rather than insert order. Its period and create_utc are the earlier ones.
         assertEquals(11, prvi.getGroupVatId());
@@ -101,5 +129,27 @@
         assertEquals(0, new BigDecimal("200.00").compareTo(prvi.getPdvVisa()));
         assertEquals(0, new BigDecimal("10.00").compareTo(prvi.getPdvNiza()));
         assertEquals(0, new BigDecimal("1310.00").compareTo(prvi.getIznosRacuna()));
+        // The count alone would also accept the record of subject 999 as the second row.
+        PregledZbirnaEvidencijaGridVO drugi = red(1);
+        assertEquals(12, drugi.getGroupVatId());
+        assertEquals("2-Februar", drugi.getVatPeriod());
+        assertEquals(2024, drugi.getYear());
+        assertEquals(0, new BigDecimal("300.00").compareTo(drugi.getPdvVisa()));
+        assertEquals(0, new BigDecimal("20.00").compareTo(drugi.getPdvNiza()));
+        assertEquals(0, new BigDecimal("2020.00").compareTo(drugi.getIznosRacuna()));
+    }
+
+    @Test
+    void osvezavanjeDonosiNaknadnoUpisanZapis() throws Exception {
+        upisiZapise(TUDJI);
+        otvoriEkran();
+        // Subject 1 has no records yet, and those of another subject must not stand in for them.
+        assertEquals(0, ekran.getGridZbirnaEvidencija().getVOListTableModel().getRowCount());
+
+        upisiZapise(JANUAR);
+        conn.commit();
+        osveziTabelu();
+        assertEquals(1, ekran.getGridZbirnaEvidencija().getVOListTableModel().getRowCount());
+        assertEquals(11, red(0).getGroupVatId());
     }
 }
